A display slot passed to the hand renderer before it is initialized is silently dropped, so initialize always falls back to the ItemHolder bone's slot. A bone that is not an ItemHolder cannot be given a slot at all and fails during initialize. A slot chosen ahead of time should be kept and used when the fake entities are built.

Right now setDisplay returns at once while isInitialized is false, and nothing is stored. initialize then takes the slot only from itemBone.getDisplay() and applies it to both the cloud and the armor stand. There are two consequences. A caller who picks the slot before the entities exist loses that choice. And for a bone that is not an ItemHolder, itemBone is null, so initialize throws a NullPointerException on its first line, even though the rest of the class already copes with such bones: getBoneRotation falls back to the bone's own rotation. The class comments even state that the call is dropped, so this is a known gap, not an accident.

My plan is to keep the last slot given to setDisplay in a field. initialize prefers that field and reads the ItemHolder only when no slot was requested. setDisplay stores the slot on every call, not only before initialize. That way, if initialize runs again later, it rebuilds the entities with the slot the caller asked for most recently instead of going back to the bone's default. After initialize, setDisplay still updates the two local entities exactly as before and still sends no packet.

I considered keeping the early return and adding a separate method for presetting the slot. That would give setDisplay two meanings that depend on timing, and callers already reach the renderer through the HandRenderer interface's setDisplay. Making that one method work at any time is simpler. I also considered inventing a default slot for bones that are not ItemHolders, but I cannot see a sensible constant to use. So such a bone still needs either setDisplay or the ItemHolder to supply one, and without either it fails just as it does today.

Some edge cases. Passing null to setDisplay clears the stored request, so initialize goes back to the ItemHolder's slot. After initialize, the null still reaches the entities' setDisplay, the same as today. Nothing changes for callers that never call setDisplay before initialize: the ItemHolder's slot is used just as now. Both fake entities still receive the same single slot. The header comment says the slot is chosen by the ItemHolder and that initialize must come before setDisplay, and the itemBone field comment says initialize reads the slot from it. All three need rewording. The comment inside setDisplay about the slot not being stored also becomes false.

Two examples. For an ItemHolder bone whose getDisplay returns slot A, calling setDisplay with slot B and then initialize currently builds both entities in A. With the new lines it builds them in B. For a plain bone, calling setDisplay with slot B and then initialize currently throws in initialize. With the new lines it builds both entities in B. A test should check both orders: a slot set before initialize must end up on both entities, and a slot set after initialize must still update both entities without sending any packets.

@@ -1,10 +1,11 @@
 /*
  * Shows an item held by a bone through packets: an invisible fake armor stand rides a fake area
- * effect cloud at the bone's position and wears the item in the display slot chosen by the
- * ItemHolder bone. The item is whatever setModel supplied, sent unchanged with no coloring, model
- * data or visibility toggle. initialize builds both entities at full size, spawn and despawn send
- * create and destroy packets, and update moves the cloud with the bone's yaw and resends equipment
- * only after setModel. initialize must run before spawn, update or setDisplay.
+ * effect cloud at the bone's position and wears the item in the display slot last given to
+ * setDisplay, or else the one chosen by the ItemHolder bone. The item is whatever setModel
+ * supplied, sent unchanged with no coloring, model data or visibility toggle. initialize builds
+ * both entities at full size, spawn and despawn send create and destroy packets, and update moves
+ * the cloud with the bone's yaw and resends equipment only after setModel. initialize must run
+ * before spawn or update; setDisplay may come earlier, and initialize then uses its slot.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.entity.fake.bone;
 
@@ -33,9 +34,13 @@
     private ModelBone bone;
     /**
      * The bone itself when it implements ItemHolder, else null; initialize reads the display slot
-     * from it.
+     * from it when no slot was given through setDisplay.
      */
     private ItemHolder itemBone;
+    /**
+     * The slot last passed to setDisplay, or null; initialize prefers it over the ItemHolder's slot.
+     */
+    private FakeEntity.DisplaySlot requestedDisplay;
     private RangeManager rangeManager;
 
     private FakeAreaEffectCloud cloud;
@@ -61,8 +66,9 @@
 
     @Override
     public void initialize() {
-        // One slot is read and used for both fake entities so they agree.
-        FakeEntity.DisplaySlot displaySlot = itemBone.getDisplay();
+        // One slot is read and used for both fake entities so they agree. A slot given through
+        // setDisplay takes precedence over the ItemHolder's.
+        FakeEntity.DisplaySlot displaySlot = requestedDisplay != null ? requestedDisplay : itemBone.getDisplay();
 
         cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         cloud.setSmall(false);
@@ -180,8 +186,9 @@
 
     @Override
     public void setDisplay(FakeEntity.DisplaySlot slot) {
-        // Before initialize the entities do not exist, so the call is dropped and the slot is not
-        // stored; initialize still uses the ItemHolder's slot.
+        // The slot is remembered so that initialize uses it in place of the ItemHolder's slot.
+        requestedDisplay = slot;
+        // Before initialize the entities do not exist, so only the stored slot changes.
         if (!isInitialized)
             return;
 
